JSON completion uses the dynamic value provider and the schema as alternatives. As soon as a provider answers for the enclosing property, everything the schema knows about that place disappears from the popup, even when the provider answers with an empty list. Provider values also skip the priority providers that rank schema items.

Please offer both together: provider values first, then matching schema items, without listing the same value twice. Rank provider values by the same rules as schema items whenever the schema can be narrowed to the caret; otherwise keep offering them as today. Completion without a provider must not change.

The cause is a single elvis operator in `collectCompletionItems`. `items` is `dynamicSchemaItems(selection, nodeAtPoint)` if that is non-null, and only otherwise the result of `rootSchema.shrink(location, nodeAtPoint).fold(...)`. The two sources are therefore exclusive, and the mere presence of a provider decides which one the user sees.

That is too coarse for two reasons. A provider typically knows values that exist only at runtime, while the schema may list fixed literals for the same property, and both are valid in the document. Also, `dynamicSchemaItems` returns null only when something in its lookup chain is missing. An empty list from the provider is not null, so it becomes an empty flow, and the user gets no suggestions although the schema might have some.

Take a `theme` property whose provider returns `dark` and `light`, while the schema allows `dark` and `system`, with an empty prefix. Today the flow contains `dark` and `light`, and `system` is never offered because `shrink` does not run. With both sources combined, the flow contains `dark`, `light` and `system`, in that order. If the provider returns nothing, today's result is empty, and the new one is `dark` and `system` from the schema.

The smallest fix would be to concatenate the two flows, but then `dark` appears twice in this example. So I need a notion of which value an item stands for. `insertText` alone is not enough, because a `Basic` item also carries a `prefixLength`, the number of trailing prefix characters that it replaces. `asFlow` already builds its match candidate this way: the prefix without those characters, plus the insert text.

I use the same idea for comparing values, and I additionally trim surrounding quotes. Suppose the prefix is `"da`, with its opening quote. A provider item with `prefixLength` 2 and text `dark` completes to `"dark`, which trims to `dark`. A schema item with `prefixLength` 3 and text `"dark"` completes to `"dark"`, which also trims to `dark`. The schema item is recognised as a repetition and left out. Without the trimming, the two would look different merely because one source leaves the quotes to the document.

Trimming has a price: a provider value `1` and a schema item that inserts the string `"1"` count as the same value. I accept that, since two entries that differ only in quoting look like a mistake in a popup. The comparison stays case-sensitive, because `Dark` and `dark` are different JSON strings, even though prefix matching ignores case.

Only `Basic` items take part in the comparison. A `Snippet` is matched by its `key`, and what it inserts can be quite different from that key, so a snippet that happens to share its key with a provider value stays in the list. Other events have no value to compare and pass through as well. Schema items are compared only with provider values and not with each other, because removing repetitions within the schema's own output is not asked for.

The helper that computes the compared value has to be more tolerant than the matching code. `asFlow` uses `insertText!!` and `take`, which suits schema items, but provider items have never gone through that arithmetic here. A missing insert text therefore simply means that there is nothing to compare, and `dropLast` copes with a `prefixLength` longer than the prefix, where `take` would receive a negative count and throw.

Ranking is the second half of the problem. In `asFlow`, the priority providers for the schema's data kind are applied inside the same `mapNotNull` that drops non-matching items, so provider values cannot reach them. Once both kinds of item share one popup, ranking only one kind would probably give an inconsistent order. I split the two concerns: `asFlow` filters by prefix, and a separate `prioritized` step folds the priority providers over whatever flow it receives.

Inside `prioritized` I keep one fold for `Basic` and one for `Snippet`. They look alike, but each relies on the `copy` of its concrete type. The arguments stay the same and the last provider still wins. The error for an unexpected `CompletionItem` remains in the filter, so it applies to schema items only; an unusual item from a dynamic provider passes through unranked, since today it also gets through without complaint.

I considered putting the provider values through the prefix filter too, and decided against it. They are not filtered in this code today, and whether their text matches a prefix that may begin with a quote depends on how those items are built, which still has to be checked. Filtering them could make valid values vanish, and the request does not ask for it.

`shrink` now runs even when a provider answers, so its failure path needs thought. The debug message stays, and the result becomes the provider flow when there is one, or else the same fallback flow as before. Provider values thus survive a schema that cannot be narrowed, unranked as they are today, since there is no narrowed schema to take a data kind from. When `dynamicItems` is null, the success branch calls `schema.asFlow` with the same arguments as now.

The set of values already offered lives inside the `flow` builder. Each collection therefore starts with an empty set, and collecting the response twice cannot suppress schema items because of an earlier run. The provider flow is emitted completely before the schema flow starts, so the set is full by the time it is consulted. The provider values come from a collection turned into a flow, so waiting for them first should cost little. `asFlow` keeps its signature, and `SchemaBasedCompletionProvider` stays the object that the JSON plugin registers as a local completion. The comments that call the schema a mere fallback become false, so they change as well.

A test should pin down the `theme` example with its order and its single `dark`, an empty provider list that yields the schema items, and the pair with different quoting and `prefixLength`. It should also check that a failed `shrink` still returns the provider values, that a snippet sharing a key with a provider value survives, and that a registered priority provider affects items from both sources. A case without a dynamic provider should confirm that the events and priorities are the same as before.

@@ -1,10 +1,11 @@
 /*
  * Supplies schema-driven completion for JSON documents in the editor. collectCompletionItems
  * resolves the document's file address and schema, then finds the AST root and the node at the
- * caret. It first asks a dynamic value provider keyed by the enclosing property name and falls
- * back to narrowing the root schema to that node. Schema.asFlow turns schema items into a flow of
- * completion events, drops those that fail the typed prefix, and re-ranks the rest with the
- * priority providers registered for the schema's data kind.
+ * caret. It asks a dynamic value provider keyed by the enclosing property name and narrows the
+ * root schema to that node. Provider values come first, followed by the schema items that do not
+ * repeat them. Schema.asFlow turns schema items into a flow of completion events and drops those
+ * that fail the typed prefix. Items of both kinds are re-ranked with the priority providers
+ * registered for the narrowed schema's data kind.
  */
 package fleet.language.json
 
@@ -31,6 +32,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import fleet.api.FileAddress
 import fleet.compose.theme.text.matches
@@ -43,7 +46,8 @@
 import fleet.schema.protocol.SchemaDataKind
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 object SchemaBasedCompletionProvider : LocalCompletionContributor {
 
@@ -81,15 +85,18 @@
     // The selection's endOffset, not the raw caret offset, becomes the position of the returned
     // response.
     val selection = nodeAtPoint.asSelectionAt(initialOffset)
-    // Dynamic provider values take precedence; shrink only runs when they are null, and a shrink
-    // failure is logged while a fallback flow is used.
-    val items = dynamicSchemaItems(selection, nodeAtPoint) ?: rootSchema.shrink(location, nodeAtPoint).fold(
+    // Dynamic provider values are offered together with the items of the narrowed schema. A shrink
+    // failure is logged; the provider values are then offered alone, or a fallback flow is used
+    // when there are none.
+    val dynamicItems = dynamicSchemaItems(selection, nodeAtPoint)
+    val items = rootSchema.shrink(location, nodeAtPoint).fold(
       onSuccess = { (schema, node) ->
-        schema.asFlow(selection, node, resource)
+        if (dynamicItems == null) schema.asFlow(selection, node, resource)
+        else schema.asFlowWithDynamicItems(dynamicItems, selection, node, resource)
       },
       onFailure = { error ->
         SchemaCheckingApi.logger.debug { error.message }
-        flow(SchemaBasedCompletionProviderCollectCompletionItemsItemsClosure2x2())
+        dynamicItems ?: flow(SchemaBasedCompletionProviderCollectCompletionItemsItemsClosure2x2())
       },
     )
     return LocalCompletionResponse(UID.random(), SourcePosition(editor.document, selection.endOffset), items)
@@ -97,8 +104,9 @@
 
   /**
    * Yields null whenever the property, its quoted key, the entity for that key or its provider is
-   * missing, so the caller falls back to the schema. Quotes are stripped from the key, so the key
-   * text "theme" in double quotes looks up theme.
+   * missing, so the caller completes from the schema alone. A provider without any values gives an
+   * empty flow instead. Quotes are stripped from the key, so the key text "theme" in double quotes
+   * looks up theme.
    */
   private fun dynamicSchemaItems(selection: Selection, point: SyntaxNode): Flow<CompletionEvent>? {
     val supposedlyStringLiteral = point.parent()
@@ -176,52 +184,98 @@
     typoTolerant = false
   )
 
-  // priority providers (if any) used to prioritize these completions
-  val dataKind = meta[SchemaDataKindMetaKey]
-  // With no data kind or no registered providers the list is empty, and the folds below leave
-  // items as they are.
-  val providers = (if (dataKind == null) null else getCompletionItemPriorityProviders(dataKind)) ?: emptyList()
-
-  return this.allAsFlow(
+  val matchingItems = this.allAsFlow(
     selection = selection,
     description = description,
     fileAddress = fileAddress
-  ).mapNotNull { completionEvent ->
+  ).filter { completionEvent ->
     when (completionEvent) {
       is CompletionItem.Basic -> {
         // Basic items are required to carry insert text.
         val text = completionEvent.insertText!!
         // The candidate is the typed prefix minus the item's prefixLength trailing characters,
         // plus its insert text. Example: prefix "ab", prefixLength 1 and text "bc" give "abc".
-        if (!prefixMatcher.matches(selection.prefix.take(selection.prefix.length - completionEvent.prefixLength) + text)) null
-        else {
-          // Providers apply in order, and each copy replaces both priorities, so the last
-          // provider's values win.
-          providers.fold(completionEvent) { event, provider ->
-            val priorityMinor = provider.getPriorityMinor(
-              event, this@asFlow, selection, description, fileAddress)
-            val priorityMajor = provider.getPriorityMajor(
-              event, this@asFlow, selection, description, fileAddress)
-            event.copy(priorityMajor = priorityMajor, priorityMinor = priorityMinor)
-          }
-        }
+        prefixMatcher.matches(selection.prefix.take(selection.prefix.length - completionEvent.prefixLength) + text)
       }
-      is CompletionItem.Snippet -> {
-        // Snippets are matched by their key rather than by inserted text.
-        if (!prefixMatcher.matches(completionEvent.key)) null
-        else {
-          providers.fold(completionEvent) { event, provider ->
-            val priorityMinor = provider.getPriorityMinor(
-              event, this@asFlow, selection, description, fileAddress)
-            val priorityMajor = provider.getPriorityMajor(
-              event, this@asFlow, selection, description, fileAddress)
-            event.copy(priorityMajor = priorityMajor, priorityMinor = priorityMinor)
-          }
-        }
+      // Snippets are matched by their key rather than by inserted text.
+      is CompletionItem.Snippet -> prefixMatcher.matches(completionEvent.key)
+      is CompletionItem -> error("Unexpected completion item: $completionEvent")
+      else -> true
+    }
+  }
+  return prioritized(matchingItems, selection, description, fileAddress)
+}
+
+/**
+ * Emits the dynamic values first, then the schema items that do not repeat one of them. The
+ * dynamic values are re-ranked like schema items but not filtered by the typed prefix.
+ */
+private suspend fun Schema.asFlowWithDynamicItems(
+  dynamicItems: Flow<CompletionEvent>,
+  selection: Selection,
+  description: NodeDescription?,
+  fileAddress: FileAddress?,
+): Flow<CompletionEvent> {
+  val rankedDynamicItems = prioritized(dynamicItems, selection, description, fileAddress)
+  val schemaItems = asFlow(selection, description, fileAddress)
+  return flow {
+    // Created inside the builder, so that every collection starts with an empty set.
+    val offeredValues = mutableSetOf<String>()
+    emitAll(rankedDynamicItems.onEach { event ->
+      event.offeredValue(selection)?.let { offeredValues.add(it) }
+    })
+    emitAll(schemaItems.filter { event ->
+      val value = event.offeredValue(selection)
+      value == null || value !in offeredValues
+    })
+  }
+}
+
+/**
+ * The value a basic item leaves in the document, without surrounding quotes, because one source
+ * may insert them while another relies on those already typed. Snippets and events that are not
+ * completion items have no such value.
+ */
+private fun CompletionEvent.offeredValue(selection: Selection): String? {
+  val item = this as? CompletionItem.Basic ?: return null
+  val text = item.insertText ?: return null
+  return (selection.prefix.dropLast(item.prefixLength) + text).trim('"', '\'')
+}
+
+/**
+ * Re-ranks basic items and snippets with the priority providers registered for this schema's data
+ * kind; all other events pass through unchanged.
+ */
+private suspend fun Schema.prioritized(
+  items: Flow<CompletionEvent>,
+  selection: Selection,
+  description: NodeDescription?,
+  fileAddress: FileAddress?,
+): Flow<CompletionEvent> {
+  val dataKind = meta[SchemaDataKindMetaKey]
+  // With no data kind or no registered providers the list is empty, and the folds below leave
+  // items as they are.
+  val providers = (if (dataKind == null) null else getCompletionItemPriorityProviders(dataKind)) ?: emptyList()
+
+  return items.map { completionEvent ->
+    when (completionEvent) {
+      // Providers apply in order, and each copy replaces both priorities, so the last provider's
+      // values win.
+      is CompletionItem.Basic -> providers.fold(completionEvent) { event, provider ->
+        val priorityMinor = provider.getPriorityMinor(
+          event, this@prioritized, selection, description, fileAddress)
+        val priorityMajor = provider.getPriorityMajor(
+          event, this@prioritized, selection, description, fileAddress)
+        event.copy(priorityMajor = priorityMajor, priorityMinor = priorityMinor)
       }
-      is CompletionItem -> error("Unexpected completion item: $completionEvent")
+      is CompletionItem.Snippet -> providers.fold(completionEvent) { event, provider ->
+        val priorityMinor = provider.getPriorityMinor(
+          event, this@prioritized, selection, description, fileAddress)
+        val priorityMajor = provider.getPriorityMajor(
+          event, this@prioritized, selection, description, fileAddress)
+        event.copy(priorityMajor = priorityMajor, priorityMinor = priorityMinor)
+      }
       else -> completionEvent
     }
   }
-
-}
+}
